When the selection is synchronised back into the image grid, for example after returning from the preview screen, only images that were already selected in the grid get their selected state refreshed. An image that is in the incoming selection but was not selected in the grid before stays shown as unselected, even though it is counted and would be sent. Every image in the incoming selection should appear selected.

syncSelection takes an iterator over albumAdapter.getSelectedItems().keySet(), which holds the ids the adapter had selected before the call. When selectItem is not null, the loop walks only those old ids. An id also found in selectItem is marked selected, and any other id is unmarked. After the loop the adapter's map is replaced with selectItem and the count is set to selectItem.size(). So the map and the count follow selectItem, but the per-item selected flags are only ever touched for ids that were selected before. An id that appears only in selectItem never gets setItemSelected(id, true).

Here is a concrete case. The adapter holds {1, 2} and selectItem is {2, 5}. Today id 1 is unmarked and id 2 is marked, but id 5 is never visited. The grid then shows one ticked tile while the count is 2, and the adapter's map, which the send listener probably reads, contains 5. Under the new lines id 1 is unmarked, and then both 2 and 5 are marked, so the tiles, the map and the count agree.

I fix this in syncSelection itself rather than in its callers, because its job is to make the adapter's selection state match the map it is given. Callers such as the preview back listener should not have to know which ids were new. The fix is two passes. The first pass walks the old ids and unmarks only those missing from selectItem. The second pass walks selectItem's keys and marks every one of them. The old branch marked ids inside the first loop. I could keep that and add a loop only for ids missing from the old set, but that needs a second containsKey check against the old map for the same end state. Marking every id in selectItem is simpler, and re-marking an id that is already selected does no harm. I keep the call order after the loops unchanged: setSelectedItems, setSelectedCount and notifyDataSetChanged.

Edge cases. When selectItem is the very map the adapter already holds, which is what the preview back listener passes, the first pass finds every id and unmarks nothing. The second pass re-marks the same ids, so the result is as before. When selectItem is empty, every old id is unmarked and the count becomes 0, as before. The null branch, which onDestroy uses, stays as it is. The keys are probably Integer ids, because containsKey is already called with an int and the tests put int keys. setItemSelected probably touches only the item's flag and not the map, because the tests call put and setItemSelected separately. That is why iterating selectItem's keys while marking is safe. I also update the method comment so it says that ids present only in selectItem become selected.

A test should select items {1, 2} in the adapter, call syncSelection with a fresh map {2, 5}, and then check three things: item 5 reports selected, item 1 does not, and getSelectedCount is 2.

@@ -74,6 +74,8 @@
 
     /**
      * 根据对Map选择记录去刷新图片的选择状态
+     * Every id in selectItem becomes selected, including ids the adapter had not selected
+     * before; previously selected ids missing from selectItem are unselected.
      * @param selectItem 选中的图片记录，为null时清空选择
      */
 	public static void syncSelection(Map selectItem) {
@@ -81,14 +83,18 @@
 				.keySet().iterator();
 
 		if (selectItem != null) {
-
+			// Previously selected ids that are no longer in selectItem lose their state.
 			while (iterator.hasNext()) {
 				int id = iterator.next();
-				if (selectItem.containsKey(id)) {
-					albumAdapter.setItemSelected(id, true);
-					continue;
+				if (!selectItem.containsKey(id)) {
+					albumAdapter.setItemSelected(id, false);
 				}
-				albumAdapter.setItemSelected(id, false);
+			}
+			// Mark every id in selectItem, also those the adapter did not hold before.
+			Iterator<Integer> selectIterator = selectItem.keySet().iterator();
+			while (selectIterator.hasNext()) {
+				int id = selectIterator.next();
+				albumAdapter.setItemSelected(id, true);
 			}
 			albumAdapter.setSelectedItems(selectItem);
 			albumAdapter.setSelectedCount(selectItem.size());
